The size change animator moves a view's width, height and right margin together, but it cannot move the view vertically. When a view shrinks toward a corner or expands to fill its parent, its top or bottom margin stays where it was, so callers have to run a second animation and keep it in step. Let callers optionally give a target top margin, a target bottom margin, or both, animated in the same frames as the size. Existing calls, from Kotlin and from Java, must keep working, and a margin without a target must not be touched.

sizeChangeAnimator takes three targets, and applySizeChange writes exactly three layout params on each frame: width, height and rightMargin. Nothing in that path touches topMargin or bottomMargin. A view that has to shrink and also slide up or down therefore gets only half of its movement from this animator.

A caller can work around this with a second ValueAnimator that changes the vertical margins, but that is awkward. The second animator needs the same duration and interpolator, and it has to be started and cancelled together with the first. It also reassigns the layout params again, so the view requests layout from two places. The update listener here already holds the fraction and the MarginLayoutParams, so this is the natural place to move the other margins.

I add two trailing parameters, targetTopMargin and targetBottomMargin, both of type Int? with null as the default. Null means that the caller did not ask for that margin to move. A plain Int with a default of 0 would be wrong, because 0 is a perfectly good target, and every existing call would then start pulling its vertical margins to zero. A sentinel such as -1 is no better, since negative margins are legal.

Defaults keep Kotlin callers compiling, but on their own they would change the JVM signature of the function. A Java caller, or Kotlin code already compiled against the three-target form, would no longer find it. JvmOverloads solves this by also generating the shorter forms, so the existing signature remains. Because the new parameters come last, the generated forms take no vertical target, the top one only, or both. A Java caller that wants only the bottom margin passes null for the top one.

The start values for the new margins are read next to the existing ones, at the moment the animator is created. Reading them when the animation starts would be friendlier in some cases, but then one animator would mix two capture times, and the existing comment about not resizing the view before the run would hold for only some of the properties. I read both margins unconditionally, since each is a plain field on layoutParams and the value is simply ignored when its target is null.

In applySizeChange I write topMargin and bottomMargin only when their targets are present. I could instead fall back to the source value when there is no target and always write, but that would not be the same thing. If other code adjusted the top margin while the animation ran, the next frame would put the captured value back. Skipping the write leaves a margin without a target entirely to whoever else manages it, just as it is today.

Take a view 200 px wide with a right margin of 16 and a top margin of 80, animated toward a width of 100, a right margin of 0 and a top margin of 0. At fraction 0.25 the present lines give a width of 175 and a right margin of 12, while the top margin stays at 80 because there is no way to ask for it. With a top target of 0, the new lines give the same 175 and 12, and the top margin becomes 80 - 80 * 0.25, which is 60. At fraction 1 it reaches 0. If the call leaves the top target out, it stays at 80 as before.

The interpolation expression is already written out three times, and this feature would make it five. I move it into a small private function, interpolate, and use it for all five properties. The arithmetic is the same expression, source - (source - target) * fraction followed by toInt, so width, height and right margin get the same value on every frame as they do now. The comment that explains the formula and its truncation moves with it.

Truncation goes toward zero, which matters slightly more once negative margins are likely. A bottom margin going from 0 to -5 is -2.5 at fraction 0.5 and is stored as -2. That differs from the exact value by less than a pixel, and the end value is still exactly -5, so I see no reason to round differently for the new margins. An interpolator that overshoots gives a fraction above 1, and the formula then carries a margin past its target and back, which is what such an interpolator is for.

One oddity stays as it is: the right margin's start value comes from marginEnd, while the frame update writes rightMargin. These can differ in a right-to-left layout, but changing that would alter the results of existing calls, and it is a separate question. The top and bottom margins have no start or end variants, so the new code reads and writes the same fields. Whether a given margin visibly moves the view still depends on the parent and on gravity, so the caller has to choose the side that anchors the view.

A test should create the animator for a view with known margins and drive it to a few fractions. It should check that a top target alone moves topMargin and leaves bottomMargin untouched, that the reverse holds for a bottom target, and that a target of 0 is honoured rather than treated as missing. It should also change topMargin halfway through a run with no vertical targets and confirm that the next frame does not overwrite it. Finally, a call with three targets should give the same width, height and rightMargin as today.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for view animation. One wraps ViewPropertyAnimatorCompat callbacks in three
- * lambdas. The other builds a ValueAnimator that moves a view's width, height and right margin
- * from their current values toward targets. It captures the start values when it is created, and
+ * lambdas. The other builds a ValueAnimator that moves a view's width, height and right margin,
+ * and optionally its top and bottom margins, from their current values toward targets. It
+ * captures the start values when it is created, and
  * applySizeChange recomputes the layout params from them on every frame.
  */
 @file:JvmName("AnimatorKtxKt")
@@ -45,12 +46,17 @@
  * @param targetWidth 目标宽度（px）
  * @param targetHeight 目标高度（px）
  * @param targetMarginLeft 目标右边距（px）
+ * @param targetTopMargin 目标上边距（px），为 null 时不改变上边距
+ * @param targetBottomMargin 目标下边距（px），为 null 时不改变下边距
  * @return 返回配置好的 ValueAnimator 对象
  */
+@JvmOverloads
 fun View.sizeChangeAnimator(
     targetWidth: Int,
     targetHeight: Int,
-    targetMarginLeft: Int
+    targetMarginLeft: Int,
+    targetTopMargin: Int? = null,
+    targetBottomMargin: Int? = null
 ): ValueAnimator {
     // 获取初始参数
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -60,6 +66,9 @@
     val sourceWidth = this.width
     val sourceHeight = this.height
     val sourceRightMargin = layoutParams.marginEnd
+    // Only used when the matching target is given.
+    val sourceTopMargin = layoutParams.topMargin
+    val sourceBottomMargin = layoutParams.bottomMargin
 
     // 创建动画
     return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -70,6 +79,8 @@
                 sourceWidth, targetWidth,
                 sourceHeight, targetHeight,
                 sourceRightMargin, targetMarginLeft,
+                sourceTopMargin, targetTopMargin,
+                sourceBottomMargin, targetBottomMargin,
                 layoutParams,
                 this@sizeChangeAnimator,
                 animator
@@ -82,17 +93,33 @@
     sourceWidth: Int, targetWidth: Int,
     sourceHeight: Int, targetHeight: Int,
     sourceRightMargin: Int, targetLeftMargin: Int,
+    sourceTopMargin: Int, targetTopMargin: Int?,
+    sourceBottomMargin: Int, targetBottomMargin: Int?,
     layoutParams: ViewGroup.MarginLayoutParams,
     view: View,
     animator: ValueAnimator
 ) {
-    // Linear interpolation, source - (source - target) * fraction, truncated by toInt: a width of
-    // 200 moving toward 100 gives 150 at fraction 0.5.
     val fraction = animator.animatedValue as Float
-    layoutParams.width = (sourceWidth - (sourceWidth - targetWidth) * fraction).toInt()
-    layoutParams.height = (sourceHeight - (sourceHeight - targetHeight) * fraction).toInt()
-    layoutParams.rightMargin =
-        (sourceRightMargin - (sourceRightMargin - targetLeftMargin) * fraction).toInt()
+    layoutParams.width = interpolate(sourceWidth, targetWidth, fraction)
+    layoutParams.height = interpolate(sourceHeight, targetHeight, fraction)
+    layoutParams.rightMargin = interpolate(sourceRightMargin, targetLeftMargin, fraction)
+    // A margin without a target is not written at all, so changes made to it elsewhere while the
+    // animation runs are kept.
+    if (targetTopMargin != null) {
+        layoutParams.topMargin = interpolate(sourceTopMargin, targetTopMargin, fraction)
+    }
+    if (targetBottomMargin != null) {
+        layoutParams.bottomMargin = interpolate(sourceBottomMargin, targetBottomMargin, fraction)
+    }
     // Reassigning the params makes the view lay out again, so each frame's values show.
     view.layoutParams = layoutParams
 }
+
+/**
+ * 按比例计算源值到目标值之间的中间值
+ */
+private fun interpolate(source: Int, target: Int, fraction: Float): Int {
+    // Linear interpolation, source - (source - target) * fraction, truncated by toInt: a width of
+    // 200 moving toward 100 gives 150 at fraction 0.5.
+    return (source - (source - target) * fraction).toInt()
+}
